The native VAST bidding adapter always hands its parent a JSON body with an empty `imptracker` array and an empty `clktracker`, so a bid that comes with its own tracking URLs has no way to get them counted. Let callers supply them in the local extras: `AMAZON_IMPRESSION_TRACKERS` as a collection of URLs or one URL string, and `AMAZON_CLICK_TRACKER` as one URL string. Both are optional and must never invalidate a bid. Trim URLs, drop blanks, pass repeated impression URLs once, and report and ignore values of the wrong type. Loads without these extras must produce the same body as today.

`populateJsonBody` builds the object that the parent adapter loads from. It puts a fresh `JSONArray()` under `IMPRESSION_TRACKER`, an empty string under `CLICK_TRACKER`, and the markup without newlines under `VIDEO`. The first two values are constants, so whatever a caller knows about tracking for a bid is lost at this point. The only route left is to write the trackers into the VAST markup itself, which is awkward for a caller that receives markup and tracking URLs separately.

The body already has the right slots, with the names `imptracker` and `clktracker`, and their shapes are settled: an array for impressions and a string for clicks. What is missing is an input. I therefore keep the keys and the shapes as they are and only fill them when the caller has something to put there. The parent probably reads both keys already, since the present code bothers to supply empty values for them, but I still have to check that it fires what it finds in them.

For the input I choose the local extras, because the markup and the keywords already arrive that way. An overridable method would also be possible, since the class is open and two other adapters extend it. However, trackers belong to a single bid and not to a kind of adapter, so a subclass hook would only move the question of where the URLs come from. With extras, the derived adapters accept the trackers without any change of their own, as long as they use this body.

The two names are `AMAZON_IMPRESSION_TRACKERS` and `AMAZON_CLICK_TRACKER`, which follow the prefix of `AMAZON_VAST_ADM`. I hold them as constants in the companion, next to the JSON keys they feed. The companion is private, so callers have to use the literal strings. For that reason I also describe both extras in a comment on the class, where someone who prepares a load would look first.

The impression value may be a collection or a single string. Several impression trackers per bid are normal, and the JSON side is an array, so a collection is the natural form. Accepting a bare string spares a caller with one URL from wrapping it. The click value is one string only, because the body has room for one string there. Turning `clktracker` into an array would change a shape that the parent may depend on, so a collection under the click extra counts as a wrong type.

Both values go through one helper, `toTrackerUrl`. It trims a string and returns null when nothing is left. For a value that is neither null nor a string it calls `SoftAssert.assertTrue` with the value in the message, and then also returns null. This keeps a programming mistake noticeable without inventing a second way of reporting, since failures in this class already go to `SoftAssert`. A number inside an otherwise good collection costs only that one entry, provided that `SoftAssert` reports without throwing; if it throws in some builds, the mistake stops the load there.

For impressions I also apply `distinct()` after the cleaning. The same URL listed twice would most likely be requested twice for one impression and inflate the count. Because trimming comes first, two copies that differ only in surrounding spaces are recognised as the same URL. `distinct()` keeps the first occurrence, so the order the caller chose survives. I do not compare URLs any more cleverly than that, because a different query string can be a deliberately different tracker.

Take extras in which `AMAZON_IMPRESSION_TRACKERS` is a list of "u1", " u1 ", an empty string and "u2", and `AMAZON_CLICK_TRACKER` is "c1". Under the present lines the body holds an empty array under `imptracker` and an empty string under `clktracker`, because neither extra is read. Under the new lines the list cleans to "u1", "u1" and "u2", the repeat is dropped, and `imptracker` becomes an array of "u1" and "u2". `clktracker` becomes "c1". The markup under `video` is the same in both cases.

Now take extras without either key. `readImpressionTrackers` gets null from the map, which is not a collection, so it is wrapped in a one-element list. `toTrackerUrl` maps that null to null without a report, `mapNotNull` discards it, and the result is an empty list. `JSONArray` built from an empty list is an empty array, just like `JSONArray()`. `readClickTracker` returns null, and the put falls back to the empty string. A load that passes no trackers therefore gets exactly the body it gets today.

Validation must stay out of this. `extrasAreValid` asks for non-empty keywords and non-empty markup, and that is still all an ad needs in order to be shown. If a malformed tracker made it return false, a paid bid would be thrown away over a counting detail. I leave the condition alone and put a short comment above it, so that nobody later adds the tracker extras to the check for the sake of symmetry.

Two existing comments would become false. The one inside `populateJsonBody` says that the array and the click tracker are empty, so it has to describe the filled case and the empty one. The header comment speaks of a body that holds only the markup, and it needs to mention the trackers and say that they are optional. The statement that a failure is reported and the JSON built so far is still stored remains true, because the `try` keeps its extent and the puts keep their order.

Tests should look at the object stored under `com_mopub_native_json`. The first case passes no tracker extras and pins an empty array and an empty string. Others should cover a list with blanks and repeats, including its order, a single string for impressions, and a whitespace-only click value, which must end up as the empty string. A wrong type, such as a number under either extra, should lead to a `SoftAssert` report. One more case should confirm that `extrasAreValid` still returns true when keywords and markup are present and a tracker extra is malformed.

@@ -1,9 +1,10 @@
 /*
  * Turns an Amazon VAST bid into input for the generic bidding native adapter. loadNativeAdInternal
  * records the revenue and creative ID and lets a helper add default header params to the server
- * extras. It then places a JSON body holding the VAST markup into the local extras before handing
- * over to the parent. Validation requires both keywords and markup, and the creative info is a
- * video bid built from the keywords and the stored fields.
+ * extras. It then places a JSON body holding the VAST markup and any trackers supplied with the bid
+ * into the local extras before handing over to the parent. Validation requires both keywords and
+ * markup, while trackers are optional, and the creative info is a video bid built from the keywords
+ * and the stored fields.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -20,6 +21,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Besides the keywords and the markup, the local extras may carry trackers for the bid:
+ * - AMAZON_IMPRESSION_TRACKERS: a collection of URLs, or a single URL as a string.
+ * - AMAZON_CLICK_TRACKER: a single URL as a string.
+ *
+ * Both are optional. Without them the trackers in the JSON body are empty.
+ */
 open class AmazonNativeVastInHouseBiddingAd : BiddingNativeAdAdapter() {
 
     /**
@@ -37,6 +45,12 @@
 
         @Deprecated("")
         const val CLICK_TRACKER = "clktracker"
+
+        /** Local extra with the URLs that are passed on under IMPRESSION_TRACKER. */
+        const val IMPRESSION_TRACKERS_EXTRA = "AMAZON_IMPRESSION_TRACKERS"
+
+        /** Local extra with the URL that is passed on under CLICK_TRACKER. */
+        const val CLICK_TRACKER_EXTRA = "AMAZON_CLICK_TRACKER"
     }
 
     override fun getNetworkAdType(): AdNetwork {
@@ -51,6 +65,8 @@
     override fun extrasAreValid(localExtras: Map<String, Any>): Boolean {
         val keywords: String? = localExtras["AMAZON_FULL_KEYWORDS"] as? String?
         val adm: String? = localExtras["AMAZON_VAST_ADM"] as? String
+        // The tracker extras are left out on purpose: a missing or malformed tracker must not cost
+        // the bid.
         return !keywords.isNullOrEmpty() && !adm.isNullOrEmpty()
     }
 
@@ -93,17 +109,43 @@
 
     private fun populateJsonBody(localExtras: MutableMap<String, Any>) {
         val adm: String = localExtras["AMAZON_VAST_ADM"] as String
+        val impressionTrackers = readImpressionTrackers(localExtras)
+        val clickTracker = readClickTracker(localExtras)
         val json = JSONObject()
-        // The body holds an empty impression tracker array, an empty click tracker and the markup
-        // with newlines removed, so "<VAST>\n<Ad>" becomes "<VAST><Ad>". A failure is reported
-        // through SoftAssert, and the JSON built so far is still stored.
+        // The body holds the impression trackers as an array, the click tracker as a string and the
+        // markup with newlines removed, so "<VAST>\n<Ad>" becomes "<VAST><Ad>". Without trackers
+        // the array and the string are empty. A failure is reported through SoftAssert, and the
+        // JSON built so far is still stored.
         try {
-            json.put(IMPRESSION_TRACKER, JSONArray())
-            json.put(CLICK_TRACKER, "")
+            json.put(IMPRESSION_TRACKER, JSONArray(impressionTrackers))
+            json.put(CLICK_TRACKER, clickTracker ?: "")
             json.put(VIDEO, adm.replace("\n", ""))
         } catch (e: Throwable) {
             SoftAssert.fail(e)
         }
         localExtras["com_mopub_native_json"] = json
     }
+
+    /**
+     * Returns the impression tracker URLs in the order given. A URL that is listed more than once is
+     * kept once, so that one impression is not counted twice.
+     */
+    private fun readImpressionTrackers(localExtras: Map<String, Any>): List<String> {
+        val value: Any? = localExtras[IMPRESSION_TRACKERS_EXTRA]
+        val entries: Collection<*> = (value as? Collection<*>) ?: listOf(value)
+        return entries.mapNotNull { toTrackerUrl(it) }.distinct()
+    }
+
+    private fun readClickTracker(localExtras: Map<String, Any>): String? {
+        return toTrackerUrl(localExtras[CLICK_TRACKER_EXTRA])
+    }
+
+    /**
+     * Returns the trimmed URL, or null if there is none. A value that is not a string is reported
+     * through SoftAssert and ignored.
+     */
+    private fun toTrackerUrl(value: Any?): String? {
+        SoftAssert.assertTrue("tracker = $value", value == null || value is String)
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
